RequestListDto.init() gives a value with no cards and initial amounts, and RequestListScreen starts its state from it. A response that really contains no cards can have exactly the same content, so the screen cannot tell "nothing has arrived yet" from "this user has no card requests". We want each value to say which of the two it is, and to answer directly whether a result arrived empty. The distinction must survive parcelling, and the two values should stop comparing equal. Code that builds the object from cards and three amounts must keep compiling and count as loaded.

RequestListDto carries a list of cards and three wage amounts, and init() fills it with emptyList() and three AmountDto.init() values. RequestListScreen remembers that value as its starting state, so for the screen it means "no answer yet". Nothing in the object records that meaning. The cause is simply that the class has four properties and all four are ordinary payload.

The ambiguity shows when the backend answers with no cards. toDto() then builds a RequestListDto whose cards list is empty, and its amounts may well match the initial ones. If I construct RequestListDto(emptyList(), AmountDto.init(), AmountDto.init(), AmountDto.init()) by hand, I pass exactly the arguments that init() passes. Because this is a data class, the two are equal as long as AmountDto compares by value, which it probably does. A screen that wants to show a "no requests" message has only cards.isEmpty() to go on, and that is true in both cases.

I will add a Boolean property, isLoaded, as the last constructor parameter with a default of true, and let init() pass false. The default has to be true because anyone who supplies real cards and amounts is describing a result, and toDto() is the obvious such caller. Since the parameter comes last and has a default, calls with four arguments still compile, and destructuring into the first four components keeps its meaning. The only factory that describes a placeholder is init(), so that is the one place that has to say so.

There are other ways to mark the placeholder, but they are weaker. Comparing against init() fails for precisely the empty response that causes the trouble. Keeping one shared placeholder instance and checking identity would break once the object goes through a Parcel, because createFromParcel always constructs a new instance. The use case does wrap its value in DataState, which probably has its own loading case, but the screen state shown by RequestListScreen is a bare RequestListDto, so the information belongs on the value itself.

Screens would otherwise have to combine the flag with the list check themselves, and forgetting one half brings the ambiguity back. I will therefore also offer a computed property, isLoadedEmpty, which is isLoaded && cards.isEmpty(). It sits in the class body, so it takes no part in equality, and it needs no space in the parcel because both of its inputs are already there.

The Parcelable code is handwritten, so the flag does not travel unless I write and read it. Without that, a placeholder would go in with isLoaded false and come out with the default, true, which is worse than having no flag. I will write it after wageReissueAmount and read it after the third amount, so everything already in the parcel keeps its position and order. Kotlin evaluates call arguments in the order they are written, so putting the read last in the constructor call is enough. I will store it as an Int of 1 or 0, because Parcel.writeBoolean needs API level 29 and I do not know the minimum level here. The parcel does grow by one Int, but the writer and the reader change together, and a Parcel is not meant for long-term storage.

Two inputs show the effect. For init(), the parcel today holds a card count of 0 and three initial amounts, and the empty response built by hand produces the same content. With the flag, the first ends in 0 and the second in 1. After reading, the first has isLoaded false and isLoadedEmpty false, while the second has both true. A loaded list with two cards gives isLoaded true and isLoadedEmpty false.

One edge case needs care. Calling init().copy(cards = someCards) keeps isLoaded false, because copy preserves every property it is not given. That is consistent, but code that fills a placeholder this way must also set the flag. I still have to check whether any code does that. Callers will also notice that toString() gains a field and that the placeholder is no longer equal to an empty result, which is the point of the change.

Tests should pin down that init() reports not loaded, that the four-argument constructor reports loaded, and that the two differ even with identical cards and amounts. A parcel round trip should cover both flag values and, ideally, write another value straight after the object and read it back, so that a mismatch between writer and reader shows up. The header comment describes the parcel order and what init builds, so it has to mention the flag as well.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of cards and three amounts, and moves them between Android components through
- * hand-written Parcelable code. writeToParcel writes a card count, then each card, then the three
- * amounts. Creator.createFromParcel reads them back in that same order, so the two methods must
- * change together. init builds an instance with no cards and amounts from AmountDto.init().
+ * Holds a list of cards, three amounts and a loaded flag, and moves them between Android components
+ * through hand-written Parcelable code. writeToParcel writes a card count, then each card, then the
+ * three amounts, then the flag. Creator.createFromParcel reads them back in that same order, so the
+ * two methods must change together. init builds a placeholder with no cards, amounts from
+ * AmountDto.init() and isLoaded set to false. Every other instance counts as loaded by default.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.source.card.create
 
@@ -16,8 +17,16 @@
         val cards: List<CardDto>,
         val wageIssueAmount: AmountDto,
         val wageResendAmount: AmountDto,
-        val wageReissueAmount: AmountDto
+        val wageReissueAmount: AmountDto,
+        // False only for a placeholder that stands in until a result arrives. The default is true
+        // because a caller that supplies cards and amounts is describing a real result.
+        val isLoaded: Boolean = true
 ) : Parcelable {
+
+    // True when a result has arrived and it contains no cards. A placeholder has no cards either,
+    // so cards.isEmpty() alone cannot answer this.
+    val isLoadedEmpty: Boolean
+        get() = isLoaded && cards.isEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many CardDto entries to read before the
@@ -29,6 +38,9 @@
         wageIssueAmount.writeToParcel(parcel, flags)
         wageResendAmount.writeToParcel(parcel, flags)
         wageReissueAmount.writeToParcel(parcel, flags)
+        // The flag goes last, so the cards and amounts keep their positions. It is stored as 1 or 0
+        // because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isLoaded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -39,12 +51,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RequestListDto> = Creator()
 
+        // Builds the placeholder to use before any result is available. It is not equal to a loaded
+        // result, even one with no cards and the same amounts. Code that fills it through copy must
+        // set isLoaded as well, because copy keeps the false from here.
         fun init(): RequestListDto {
             return RequestListDto(
                     emptyList(),
                     AmountDto.init(),
                     AmountDto.init(),
-                    AmountDto.init()
+                    AmountDto.init(),
+                    isLoaded = false
             )
         }
     }
@@ -67,6 +83,9 @@
                     parcelableCreator<AmountDto>().createFromParcel(parcel),
                     parcelableCreator<AmountDto>().createFromParcel(parcel),
                     parcelableCreator<AmountDto>().createFromParcel(parcel),
+                    // Arguments are evaluated in the order written here, so this read has to stay
+                    // after the three amounts to match writeToParcel.
+                    isLoaded = parcel.readInt() != 0,
             )
         }
 
